When one of the four action slots ends up null, the log gives no clue why. A missing key, a value of the wrong type and absent input all pass silently, and the one error line gives neither the exception nor the slot being parsed. After the bean has crossed a parcel, nothing says which slots are empty either.

Please make the debug log under the existing tag explain each of these cases and name the slot concerned. Complete data should log nothing, and the parsed results, the parcel layout and the handling of exceptions must stay as they are.

The bean has four slots, and analysis fills each one by handing the result of optJSONObject to ActionCategoryBean.analysis. That accessor is lenient: it gives null when the key is absent, and the same null when the key holds something that is not an object. By the method's own comment, a missing key leaves only that slot null while the others are still parsed. That tolerance is sensible for download information, but nothing is written when it happens, so a missing action can only be traced by capturing the raw response.

Two more gaps sit in the same method. Null input returns null without a word, and this is a realistic path: VirtualResouceBean passes in whatever optJSONObject gives for its "action" key, so a response without that key arrives here as null. The catch block does log, but only a fixed text run together with the whole JSON. The exception goes to printStackTrace, which is separate output, and neither place says which of the four slots was being worked on.

Take an object where action_xuanyao, action_daiji and action_huanzhuang are proper objects and action_hudong is an empty array. Today action_hudong becomes null and this method logs nothing. With the new lines the slot is still null, and the log under virtualload has "ActionMusterBean-analisy---action_hudong left null, not an object: []". If the key is absent altogether, the ending is "key missing" instead. Those two cases call for different follow-up, since one suggests a malformed response and the other an action that was never offered, so I want them told apart.

The distinction comes from asking has(key) once the lenient read has returned null. An explicit JSON null counts as present, so it is reported as "not an object: null", which is accurate and still different from an absent key. I considered switching to getJSONObject and letting its exception carry the explanation, but the first bad slot would then abort the remaining ones, and the present tolerance would be gone. Keeping optJSONObject and examining only the null result leaves the value passed to ActionCategoryBean.analysis exactly as it is.

For the exception case I keep a local variable holding the key in progress, set just before each slot is parsed. If parsing action_daiji throws, the error line now reads "error at action_daiji: " followed by the exception and then the JSON. Today that line has only the JSON after "error". Wrapping each slot in its own try would also identify the culprit, but it would let later slots be parsed after a failure, whereas now the bean comes back filled only up to that point. The printStackTrace call stays, because the debug line carries only the exception's short form and the trace is still worth having.

The parcel is the other place where a null slot is hard to explain. The receiving side gets a bean whose parse may have been logged much earlier, or in another process. I therefore report the empty slots after writing and again after reading. If action_hudong is null, the two lines are "ActionMusterBean-writeToParcel---empty slots: action_hudong" and the same with readFromParcel. When both name the same slot, it was already empty before the trip; when only the second does, the parcel handling deserves a look. The reporting only reads fields once the parcel calls are finished, so the order and content of the parcel are untouched.

Noise matters, because a bean may be written to a parcel more than once. A line appears only when at least one slot is null, and a complete bean stays silent in both directions as well as during parsing. I also leave the existing "analisy" spelling in the message prefix alone, so that anyone already filtering on that text still finds these lines. The key names become constants because parsing and parcel reporting both need them, and a misspelled name in a diagnostic would mislead.

There is a limit to what this explains. If ActionCategoryBean.analysis gets a proper object but fails inside it, it probably handles the failure itself, much as this method does, and then this level never sees an exception. A partly filled category is for that class to report. What is covered here is whether each slot had usable JSON and whether it is null around a parcel.

A test should pin down that the results do not move: null input still gives null, an absent or array-valued key gives a null slot with its neighbours parsed, and a parcel round trip keeps each slot in its place. If the logger can be intercepted, it is worth checking that the absent key and the wrong type produce different messages, that a parcel with one empty slot names only that slot, and that complete input produces no line from this class.

@@ -18,6 +18,12 @@
  * 
  */
 public class ActionMusterBean implements Parcelable {
+	private static final String LOG_TAG = "virtualload";
+	private static final String KEY_XUANYAO = "action_xuanyao";
+	private static final String KEY_HUDONG = "action_hudong";
+	private static final String KEY_DAIJI = "action_daiji";
+	private static final String KEY_HUANZHUANG = "action_huanzhuang";
+
 	public ActionCategoryBean action_daiji; // 呆机 zip 下载信息
 	public ActionCategoryBean action_hudong;// 互动 zip 下载信息
 	public ActionCategoryBean action_xuanyao;// 炫耀 zip 下载信息
@@ -29,27 +35,68 @@
 	
 	/**
 	 * A missing key leaves only that slot null, and the other three are still parsed. Null input
-	 * returns null, and an exception returns the bean filled up to that point.
+	 * returns null, and an exception returns the bean filled up to that point. Each of these cases
+	 * is logged, and the log names the slot concerned where there is one.
 	 */
 	public static ActionMusterBean analysis(JSONObject jsonObject) {
 		if (jsonObject == null) {
+			LivingLog.logDebug(LOG_TAG, "ActionMusterBean-analisy---no json, nothing parsed");
 			return null;
 		}
 		ActionMusterBean actionMuster = null;
+		String key = null; // the slot being parsed, for the error log
 		try {
 			actionMuster = new ActionMusterBean();
-			actionMuster.action_xuanyao = ActionCategoryBean.analysis(jsonObject.optJSONObject("action_xuanyao"));
-			actionMuster.action_hudong = ActionCategoryBean.analysis(jsonObject.optJSONObject("action_hudong"));
-			actionMuster.action_daiji = ActionCategoryBean.analysis(jsonObject.optJSONObject("action_daiji"));
-			actionMuster.action_huanzhuang = ActionCategoryBean.analysis(jsonObject.optJSONObject("action_huanzhuang"));
+			key = KEY_XUANYAO;
+			actionMuster.action_xuanyao = ActionCategoryBean.analysis(optSlot(jsonObject, key));
+			key = KEY_HUDONG;
+			actionMuster.action_hudong = ActionCategoryBean.analysis(optSlot(jsonObject, key));
+			key = KEY_DAIJI;
+			actionMuster.action_daiji = ActionCategoryBean.analysis(optSlot(jsonObject, key));
+			key = KEY_HUANZHUANG;
+			actionMuster.action_huanzhuang = ActionCategoryBean.analysis(optSlot(jsonObject, key));
 		} catch (Exception e) {
 			e.printStackTrace();
-			LivingLog.logDebug("virtualload", "ActionMusterBean-analisy---error" + jsonObject.toString());
+			LivingLog.logDebug(LOG_TAG, "ActionMusterBean-analisy---error at " + key + ": " + e
+					+ ", json: " + jsonObject.toString());
 		} finally{
 			return actionMuster;
 		}
 	}
 	
+	/**
+	 * Returns the JSON of one slot, or null when there is none, and logs why it is null.
+	 */
+	private static JSONObject optSlot(JSONObject jsonObject, String key) {
+		JSONObject slotJson = jsonObject.optJSONObject(key);
+		if (slotJson == null) {
+			// optJSONObject gives null both for an absent key and for a value of another type.
+			String reason = jsonObject.has(key) ? "not an object: " + jsonObject.opt(key) : "key missing";
+			LivingLog.logDebug(LOG_TAG, "ActionMusterBean-analisy---" + key + " left null, " + reason);
+		}
+		return slotJson;
+	}
+
+	/** Logs the slots that are null, if any, so that both ends of a parcel can be compared. */
+	private void logEmptySlots(String step) {
+		StringBuilder empty = new StringBuilder();
+		if (action_xuanyao == null) {
+			empty.append(' ').append(KEY_XUANYAO);
+		}
+		if (action_hudong == null) {
+			empty.append(' ').append(KEY_HUDONG);
+		}
+		if (action_daiji == null) {
+			empty.append(' ').append(KEY_DAIJI);
+		}
+		if (action_huanzhuang == null) {
+			empty.append(' ').append(KEY_HUANZHUANG);
+		}
+		if (empty.length() > 0) {
+			LivingLog.logDebug(LOG_TAG, "ActionMusterBean-" + step + "---empty slots:" + empty);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -64,6 +111,7 @@
 		dest.writeParcelable(this.action_hudong, flags);
 		dest.writeParcelable(this.action_daiji, flags);
 		dest.writeParcelable(this.action_huanzhuang, flags);
+		logEmptySlots("writeToParcel");
 	}
 
 	protected ActionMusterBean(Parcel in) {
@@ -71,6 +119,7 @@
 		this.action_hudong = in.readParcelable(ActionCategoryBean.class.getClassLoader());
 		this.action_daiji = in.readParcelable(ActionCategoryBean.class.getClassLoader());
 		this.action_huanzhuang = in.readParcelable(ActionCategoryBean.class.getClassLoader());
+		logEmptySlots("readFromParcel");
 	}
 
 	public static final Parcelable.Creator<ActionMusterBean> CREATOR = new Parcelable.Creator<ActionMusterBean>() {
